The remote-script tests can only ever serve one script: setup writes main.aef and binds a wrapper for it under "flows/main", with the file writing, wrapper construction and registry binding all inlined. Nothing checks that two scripts served from the same registry stay apart. It matters that subflows resolve beside their own parent, saves reach the right file, and a taken name is refused. Tests should be able to serve extra scripts from their own files and directories, recorded for teardown like the rest, and one case should pin down how such scripts behave side by side.

Today the setup method writes main.aef into the temporary directory, writes sub.aef beside it, starts a registry on a borrowed loopback port and binds a single `HostWrapper` around a `FileScript` for main under "flows/main". Every test then looks up that one name. The wiring that makes a hosted script work is inlined in setup. It writes the file, wraps it in a `FileScript`, builds a `HostWrapper` that records itself in `exported`, and binds it. A test that wants a second hosted script has to repeat all of that by hand and remember to pass the shared `exported` list, or the wrapper would outlive the test.

That gap hides a real question the suite never asks. When a registry serves more than one script, does each wrapper resolve "sub.aef" beside its own file? Does a save through one wrapper reach the host's manager with that wrapper's file and not the other's? The existing test only shows that a lone main at dir/main.aef finds dir/sub.aef. It cannot tell resolution beside the parent apart from resolution against something shared by every wrapper.

I want a small test-side option: a private helper that writes a script at a given path with given content, creates its parent directories, binds a `HostWrapper` for it under a given registry name, and returns the written file. Setup then uses it for main, so "flows/main" is produced the same way any additional script would be. The `main` field still ends up holding dir/main.aef, and the helper is called after `createRegistry`, so the first wrapper is still bound to the same registry as before. Writing main now happens after the registry starts instead of before, which changes nothing a test observes. sub.aef is still written before the port is borrowed.

I could instead parameterise setup or add a second `@BeforeEach` binding a fixed second script. That would export an extra wrapper in every test, though, and it would break the first test's assertion that exactly two wrappers are exported. A helper that a test calls only when it needs it keeps the existing counts exact. It also keeps the teardown story unchanged: anything the helper binds goes through `HostWrapper`, which adds itself to `exported`, so `stopServer` unexports it with the rest.

The new case serves a second script, "flows/other", from dir/other/main.aef with content "other flow", and writes dir/other/sub.aef with "other sub flow". Both files deliberately share their names with the first script's files, so only the directory can tell them apart. Through the client registry it looks up both names. It checks that the second stub reports `new FileScript(other)` and its own bytes, and that the first still reads "main flow".

Then it asks each for "sub.aef". For "flows/main" the answer must still read "sub flow". For "flows/other" it must be the `FileScript` for dir/other/sub.aef and read "other sub flow". Under the present lines this cannot even be expressed without duplicating setup. Under the new lines, a wrong resolution would show up as "sub flow" coming back from the second script.

Counting exported wrappers pins the bookkeeping. The entries are the main host, the other host, then one child wrapper per `get`, so the list holds 4. This follows from `HostWrapper.wrap` adding every wrapper the superclass creates, which the first test already relies on when it expects 2.

Saves get the same treatment. A `save` of a `Flow` named "other edit" through the second stub, with a null user as the existing test allows, must reach `scripts.save` with a `FileScript` equal to `other`, and the captured flow's name must be "other edit". I also verify with Mockito's `never()` that the manager got no save for main's `FileScript`, since this test never saved main. That needs one more static import beside `mock`. It is from Mockito, which the file already uses, so no new dependency comes in.

The last edge is a name that is already taken. Serving another script under "flows/main" must fail with `java.rmi.AlreadyBoundException`, since the registry was created locally and binding a taken name is refused there. By then the helper has already written again.aef and constructed the wrapper, which exports it and adds it to `exported`. So after the failure the list holds 5, and teardown still unexports the orphan. A fresh lookup of "flows/main" must still return a stub that reports main's `FileScript`, so the failed attempt did not replace the first binding. I name the exception fully qualified, the way the file already does for `java.rmi.NoSuchObjectException` and `java.rmi.Remote`, rather than growing the import list.

No existing check is loosened. The first test still expects exactly two exported wrappers, because setup still serves only main. The template, save and failure test still sees a single verified save, because only it saves main. The manager refresh test does not touch the helper. The header comment says startServer installs the mocked managers "before anything is exported". That stays true, since the helper runs after both managers are set. I extend the header's first sentence to say that a test can serve further scripts under their own names the same way, so it no longer reads as if the registry only ever holds one script.

The helper must create parent directories because the second script lives in a subdirectory. `Files.createDirectories` is harmless when the directory exists, as it does for main's own path. It returns the `File` so tests can build the expected `FileScript` from exactly what was written, as the first test does with `main`. It is an instance method because it needs `registry` and `exported`, which are per-test fields.

@@ -1,6 +1,7 @@
 /*
  * Starts a real RMI registry on a free loopback port and binds a script wrapper around a local
- * file script. A client looks it up through a second registry handle and checks that reads,
+ * file script; a test can serve further scripts under their own names the same way. A client
+ * looks them up through a second registry handle and checks that reads,
  * subflow lookups, saves, failures and manager refreshes cross the wire. startServer installs
  * mocked log and script managers by reflection before anything is exported. stopServer clears both
  * managers and unexports every recorded wrapper and the registry, so no exported object or port
@@ -16,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -158,7 +160,6 @@
         // setManager is not reachable from this package, so it is called by reflection.
         call(ScriptManager.class, "setManager", ScriptManager.class, scripts);
 
-        main = Files.writeString(dir.resolve("main.aef"), "main flow").toFile();
         Files.writeString(dir.resolve("sub.aef"), "sub flow");
         int port;
         // Borrows a free port and closes the socket before createRegistry, so the registry can
@@ -167,7 +168,7 @@
             port = free.getLocalPort();
         }
         registry = LocateRegistry.createRegistry(port, LOOPBACK, LOOPBACK);
-        registry.bind("flows/main", new HostWrapper(new FileScript(main), exported));
+        main = serve("flows/main", dir.resolve("main.aef"), "main flow");
         // The client reaches the same registry through the loopback client factory.
         client = LocateRegistry.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), port, LOOPBACK);
     }
@@ -192,6 +193,19 @@
             UnicastRemoteObject.unexportObject(r, true);
         } catch (java.rmi.NoSuchObjectException alreadyGone) {
         }
+    }
+
+    /**
+     * Writes a script file with the given content, creating its directories, and binds a host
+     * wrapper for it under the given registry name. The wrapper records itself in the exported
+     * list, so teardown unexports it even when the binding fails.
+     */
+    private File serve(String name, Path file, String content) throws Exception
+    {
+        Files.createDirectories(file.getParent());
+        File written = Files.writeString(file, content).toFile();
+        registry.bind(name, new HostWrapper(new FileScript(written), exported));
+        return written;
     }
 
     @Test
@@ -251,6 +265,44 @@
         verify(scripts).save(any(FileScript.class), any());
         // Wrapping the stub directly is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new RemoteScript(remote));
+    }
+
+    @Test
+    void eachHostedScriptResolvesSubflowsAndSavesBesideItself() throws Exception
+    {
+        // Same file names as main's, in another directory, so only the directory tells them apart.
+        Path otherDir = dir.resolve("other");
+        File other = serve("flows/other", otherDir.resolve("main.aef"), "other flow");
+        Files.writeString(otherDir.resolve("sub.aef"), "other sub flow");
+
+        RMIScriptWrapper first = (RMIScriptWrapper) client.lookup("flows/main");
+        RMIScriptWrapper second = (RMIScriptWrapper) client.lookup("flows/other");
+        assertEquals(new FileScript(other), second.getScript());
+        assertEquals("other flow", new String(second.getBytes(), "UTF-8"));
+        assertEquals("main flow", new String(first.getBytes(), "UTF-8"));
+
+        // Each wrapper resolves the subflow beside its own script.
+        RemoteScript firstSub = (RemoteScript) first.get("sub.aef");
+        RemoteScript secondSub = (RemoteScript) second.get("sub.aef");
+        assertEquals(new FileScript(otherDir.resolve("sub.aef").toFile()), secondSub.getScript());
+        assertEquals("other sub flow", new String(secondSub.getBytes(), "UTF-8"));
+        assertEquals("sub flow", new String(firstSub.getBytes(), "UTF-8"));
+        // two host wrappers, then one subflow wrapper for each
+        assertEquals(4, exported.size());
+
+        // A save through the second script reaches the manager with that script only.
+        second.save(new Flow("other edit"), null);
+        ArgumentCaptor<WFWorkflow> saved = ArgumentCaptor.forClass(WFWorkflow.class);
+        verify(scripts).save(eq(new FileScript(other)), saved.capture());
+        assertEquals("other edit", ((Flow) saved.getValue()).name);
+        verify(scripts, never()).save(eq(new FileScript(main)), any());
+
+        // A taken name is refused; the wrapper built for it is still recorded for teardown, and
+        // the first binding keeps serving main.
+        assertThrows(java.rmi.AlreadyBoundException.class,
+            () -> serve("flows/main", dir.resolve("again.aef"), "again"));
+        assertEquals(5, exported.size());
+        assertEquals(new FileScript(main), ((RMIScriptWrapper) client.lookup("flows/main")).getScript());
     }
 
     @Test
